The back button never shows a pressed state. setBackButton takes a pressed image, but that image is thrown away, so the button looks the same while it is held. Users get no feedback that their touch landed on it. Show the pressed image while the button is held.

Right now setBackButton stores only its first argument in backRegion, and the pressedRegion parameter is ignored. drawPage always draws backRegion at backArea.x and backArea.y. touchDown already tracks whether a touch started on the back button: it sets backPressed when the hit test against backArea succeeds. touchUp clears that flag on both of its branches. So the state needed for a pressed look already exists. The draw code just never reads it, and the image that would show it is never kept.

I plan to keep the pressed region in a field next to setBackButton, with the file's other late-declared field style. In drawPage I will choose between the two images based on backPressed. I use that flag rather than running a fresh hit test during drawing, for two reasons. The flag already means "a touch began on the button and has not been released". It also matches the condition under which onBack can fire. I will draw the chosen image at backArea.width and backArea.height, which come from backRegion. That keeps a pressed image of a different size inside the same tappable area, so the button does not jump. If null is passed as the pressed region, the normal image keeps being drawn, so a caller without a pressed artwork is not forced to supply one.

There is one edge case. If the finger slides off the button, backPressed stays true until release, so the pressed image stays visible. onBack still requires the release to land on backArea. I accept this because it follows the existing press-tracking exactly. The level select screen passes the same "btn_back" region for both arguments, so it sees no visual change.

Here is how a caller with distinct regions behaves. Before the change, touching down on the button and holding it draws backRegion on every frame. After the change, the frames between touchDown and touchUp draw the pressed region, and the frame after release draws backRegion again. A test should pin down three things. The pressed image appears only while backPressed is set. A null pressed region falls back to the normal image. The drawn size always equals backRegion's size.

@@ -141,7 +141,13 @@
 		backArea.y = 65;
 		backArea.width = backRegion.getRegionWidth();
 		backArea.height = backRegion.getRegionHeight();
-		batch.draw(backRegion, backArea.x, backArea.y);
+		// While a touch that began on the back button is held, show the pressed image in the same
+		// place and at the normal image's size.
+		TextureRegion backImage = backRegion;
+		if(backPressed && backPressedRegion != null) {
+			backImage = backPressedRegion;
+		}
+		batch.draw(backImage, backArea.x, backArea.y, backArea.width, backArea.height);
 		
 		// Draw page indicator
 		float indMargin = (pageWidth - indicatorStrip.getRegionWidth()) / 2;
@@ -168,8 +174,15 @@
 		backgroundRegion = region;
 	}
 	
+	/**
+	 * Shown instead of backRegion while a touch that began on the back button is held; null keeps
+	 * the normal image.
+	 */
+	private TextureRegion backPressedRegion;
+	
 	public void setBackButton(TextureRegion region, TextureRegion pressedRegion) {
 		backRegion = region;
+		backPressedRegion = pressedRegion;
 	}
 	
 	public void addItem(PageItem item, int p, int r, int c, float y_offset, float x_offset) {
